A game library index can be read and replaced, but not extended. Adding to the list a getter returns works only when the response carried that list; when it was absent, the additions vanish silently. A screen that loads the library in several responses therefore cannot build one index from them safely.

Let an index take in a later response. A section that appears in both, with the same non-empty id and view type, should gain the later items after its own; any other section goes at the end. Sections and their item lists should also be extendable directly. Existing getters and setters must behave as today.

The index bean is shaped around reading. Every getter for a String or List replaces null with an empty value, which is convenient for display and awkward for anything that wants to grow the content. The comment in getData admits it: the empty list is made anew on each call and never stored, so whatever is added to it is lost. The only advice it gives is to attach a list with setData.

The trap is that the same call behaves in two ways. When data is present, getData returns the stored list itself, so adding to it changes the index. When data is null, it returns a throwaway. A caller cannot tell which one it holds, because both look like an ordinary list. getBannerList is written the same way with bannerList, and the header comment promises the same replacement for every list getter.

Take an index whose data is null and a caller that runs getData().addAll(...) with two sections. The two go into a fresh ArrayList that nobody keeps, and the next getData() gives a list of size 0. With a direct way to add sections, the same two sections produce a stored list of size 2, and the next getData() returns them in order.

One fix would be to have the getters store the empty list on first read. I reject it because a read would then alter the object: a null field would become an empty list, and that would show up if the bean is ever written back to JSON. The comment in getData also states the present behaviour as deliberate. Leaving the getters alone and giving the bean its own means of growing keeps reads free of side effects.

All the growing goes through one private helper, joined, which takes the present list and the further one. If the further list is null or empty it returns the present list untouched, so a null field stays null and nothing starts to look filled merely because an empty response arrived. Otherwise it builds a new ArrayList from both. With a null present list and three banners to add, the outcome is a list of three; with two present and three more it is five, the first two still in front.

Building a new list rather than adding in place is a choice I want to keep. The setters store whatever they are given, and a caller may well pass a fixed-size or read-only list; adding to that would throw. There is also the fragment, which passes beanIndex.getData() straight to adapter.setItems. If the adapter keeps that reference, which I have not checked, growing the same list behind its back would change its item count without a notification. The cost is one copy per addition, which is small for an index of sections.

For a whole later response, the question is when two sections are the same one. The id is the obvious key, but it may be absent, and the getter then gives an empty string. Two sections without an id would compare as equal for no good reason, so an empty id never matches. I also require the same viewType: it is presumably what decides how a section is drawn, and pouring items from one layout into another seems worse than keeping two sections. viewType is a plain int that is 0 when absent, so two sections with the same id and no view type still match. I leave actionCode out, since a different action alone does not make the content a different section.

Suppose the present index has one section with id "7", viewType 2 and two games, and the later response has a section "7" with viewType 2 and three games, followed by a section "9". Under the present lines there is nothing that combines them; calling setData with the later list throws the first two games away. Under the new behaviour the index has two sections: "7" with five games, the earlier ones first, and "9" after it. If the later "7" had viewType 3, the index would have three sections and the first would still hold two games.

Repeats inside a single response need care. If the later response carries two sections with the same id and view type, and the present index has neither, they should stay two, just as they would if that response were shown alone. So I collect the unmatched sections in a separate list and attach them only after the loop, which means matching looks only at what was there before. This also keeps data unchanged while it is being walked, so the loop never iterates over a list that is growing, even if an index is appended to itself.

When a section matches, its own header title, header colour and action code stay as they are and only the four item lists grow. The first response has already settled how the section is headed, and letting a later one rename it would make the title jump while the user scrolls. Items are not compared with each other either. If two responses overlap, the overlap shows twice, and I say so in the comment, because deciding which items are equal depends on the item beans and not on this class.

Ownership is worth stating plainly too. An unmatched section is taken over as the same object, not copied, so if a third response later extends it, the second response sees the extension as well. A response that has been appended is normally finished with, so I accept that and document it. Only the section lists are taken over; whatever the base class holds for the response as a whole is left as it was.

I do not guard against a null entry inside the section array or a null later response. A null later response would fail with a NullPointerException, as would a null entry once it is compared with a present section that has an id, and a null entry would probably break the adapter already, since it fetches a DataBean for each position. Hiding that here would only move the surprise somewhere else.

The existing surface does not change: getData, setData and the setters for the item lists keep their signatures and what they do, and the fragment's calls get what they get today. No field is introduced, so the JSON mapping stays the same. One thing still has to be checked: DataBean is Serializable, and more methods change the version number Java computes when a class declares none. Passing a bean between screens is unaffected, but if something saves serialized copies across app updates, those would not load.

Tests should pin the absent-list case for both sections and banners, then matching by id and view type, an empty id never matching, and the order of old items before new ones. I also want one that passes a read-only list to a setter, extends it, and checks that the original list is unchanged, one that appends an empty response to an index with null data and still reads an empty list, and one for repeated sections within a single later response.

@@ -2,7 +2,8 @@
  * Models the game library index response as a list of DataBean sections. Each section has a header
  * title and colour, an id, view and action codes, and lists of banners, categories, games and
  * collections. Every getter that returns a String or List replaces null with an empty string or a
- * fresh empty list, so callers can iterate or display without null checks.
+ * fresh empty list, so callers can iterate or display without null checks. An index can be extended
+ * with the sections of a later response, and a section with further items; see append.
  */
 package com.a3733.gamebox.bean;
 
@@ -20,12 +21,61 @@
 
     public List<DataBean> getData() {
         // The empty list is made anew on each call and never stored, so items added to it are
-        // lost; use setData to attach a list.
+        // lost; use setData to attach a list, or addSections to add to what is there.
         return data == null ? new ArrayList<>() : data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds sections after the present ones. The list given to setData is not changed; a longer one
+     * takes its place.
+     */
+    public void addSections(List<DataBean> more) {
+        data = joined(data, more);
+    }
+
+    /**
+     * Adds the sections of a later response to this one. A section that is already here gains the
+     * later items after its own; the others go to the end in their order. Those are taken over as
+     * they are, not copied, and items are not compared, so an overlap between the two responses
+     * shows twice.
+     */
+    public void append(BeanGameLibraryIndex next) {
+        // Collected first, so that sections are matched only against those present before.
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean section : next.getData()) {
+            DataBean present = findSameSection(section);
+            if (present == null) {
+                added.add(section);
+            } else {
+                present.append(section);
+            }
+        }
+        addSections(added);
+    }
+
+    private DataBean findSameSection(DataBean wanted) {
+        for (DataBean section : getData()) {
+            if (section.isSameSection(wanted)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both lists in a new one; with nothing to add, the present list itself, which may be null.
+     */
+    private static <T> List<T> joined(List<T> present, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return present;
+        }
+        List<T> all = present == null ? new ArrayList<>() : new ArrayList<>(present);
+        all.addAll(more);
+        return all;
     }
 
     /**
@@ -40,7 +90,8 @@
         @SerializedName("header_color")
         private String headerColor;
         /**
-         * viewType and actionCode are plain ints, 0 when absent from the JSON.
+         * viewType and actionCode are plain ints, 0 when absent from the JSON. Together with a
+         * non-empty id, viewType tells whether two responses carry the same section.
          */
         @SerializedName("view_type")
         private int viewType;
@@ -81,6 +132,14 @@
             return actionCode;
         }
 
+        /**
+         * Whether other is this section in another response. Without an id nothing tells sections
+         * apart, so an empty id never matches.
+         */
+        private boolean isSameSection(DataBean other) {
+            return !getId().isEmpty() && getId().equals(other.getId()) && viewType == other.viewType;
+        }
+
         public List<JBeanIndexIndex.BannerBean> getBannerList() {
             return bannerList == null ? new ArrayList<>() : bannerList;
         }
@@ -121,16 +180,43 @@
             this.bannerList = bannerList;
         }
 
+        public void addBanners(List<JBeanIndexIndex.BannerBean> more) {
+            bannerList = joined(bannerList, more);
+        }
+
         public void setCateList(List<BeanGameCate> cateList) {
             this.cateList = cateList;
         }
 
+        public void addCates(List<BeanGameCate> more) {
+            cateList = joined(cateList, more);
+        }
+
         public void setGameList(List<BeanGame> gameList) {
             this.gameList = gameList;
         }
 
+        public void addGames(List<BeanGame> more) {
+            gameList = joined(gameList, more);
+        }
+
         public void setHejiList(List<BeanHomeCollect> hejiList) {
             this.hejiList = hejiList;
         }
+
+        public void addHejis(List<BeanHomeCollect> more) {
+            hejiList = joined(hejiList, more);
+        }
+
+        /**
+         * Adds the items of the same section in a later response, list by list. The header title,
+         * header colour and action code stay as they are.
+         */
+        public void append(DataBean later) {
+            addBanners(later.bannerList);
+            addCates(later.cateList);
+            addGames(later.gameList);
+            addHejis(later.hejiList);
+        }
     }
 }
